The import screen tests only ever start from a database that already holds one point, so nothing checks that pressing import on a brand-new, empty database loads the bundled catalogue. The status line should report zero before the click and five after it. The replacement test also only counts rows. It would still pass if the catalogue stored the same site several times to reach five. The tests should also confirm that the five imported sites are five different places, both when starting empty and when replacing existing data.

Today `importarReemplazaElCatalogo` seeds one point called "Punto previo" through `JsonSeeder.importarJson` with the replace flag set. It opens the activity and waits for `txtEstadoDb` to show the `importar_estado_db` text with 1. It then clicks `btnImportar` and waits for the text with 5 and for the toast "Listo: 5 sitios cargados en SQL local". Finally it reads every row through `obtenerTodosSync`, asserts five of them, and asserts that none is named "Punto previo". That proves the old point is gone and that the row count is right. It says nothing about what the five rows are.

Two gaps follow from that. First, the empty-database path is never exercised. On a first install the user opens this screen with nothing stored, so the initial status must format a count of 0 and the import must fill the table from scratch. Second, a catalogue or seeder that wrote one site five times, or duplicated an entry, would pass both the size check and the "Punto previo" check unchanged.

I cover the empty case with its own test instead of folding it into the existing one. The existing test needs its seeded point to tell replacing apart from adding. The new test uses `EstadoApp.baseNueva()` and seeds nothing. It waits for the status to equal `importar_estado_db` formatted with 0, which both confirms the empty state and confirms that the initial load finished before the click, as the existing test does with 1. It then clicks import and waits for the 5 text and the same toast. It reads the rows back and asserts five of them, and five distinct names.

For the distinctness I add a small private static helper that collects `p.nombre` into a `HashSet` and returns it. Both import tests then assert that the set has size 5. A helper is better than repeating the loop, because the same check appears in two tests and reads clearly as `nombresDistintos(puntos).size()`. I compare names rather than coordinates, because `nombre` is the only field of `PuntoTuristico` that this class already touches. Name is also what a user sees as "a different site". The helper goes at the end of the class so the test methods stay together. `java.util.HashSet` and `java.util.Set` have to be imported next to `java.util.List`.

Some examples. With the seeded point, the status shows the 1 text and then the 5 text. The rows are five entries, and none is "Punto previo". Under the present lines that is all that gets checked. Under the new lines the name set must also hold five entries, so a catalogue that stored one site five times would give a set of size 1 and fail. With an empty database, the status first shows the string formatted with 0, then after the click the string formatted with 5. The database holds five rows with five different names.

One edge case is that a null `nombre` would go into the `HashSet` as a single null entry. Two unnamed sites would then collapse to one and the size check would fail. That is the right outcome, because a catalogue with nameless duplicates is exactly what the check should reject. Another is the toast wait in the new test. Each Robolectric test starts with a fresh application, so the toast text cannot be left over from the first test. It can only come from this click.

The existing "Punto previo" loop stays exactly as it is. The new assertion comes after it, so no check is loosened. The simulation-switch test is untouched apart from being renumbered in the header comment. That comment describes the tests in order, so it has to name the new empty-database test as the second one, mention the distinct-name check, and call the switch test the third.

What the new test pins down is the contract a first-run user depends on. The screen reports zero sites and then five, the confirmation toast appears, and the stored catalogue holds five separate places. The sharpened replacement test pins down that replacing data yields those same five distinct places rather than any five rows.

@@ -1,9 +1,10 @@
 /*
  * Tests ImportarActivity over a fresh database. The first test seeds one point through JsonSeeder,
  * waits for the status to count it, presses import, and expects the bundled five-point catalogue
- * to replace it. The second toggles the simulation switch and checks AppConfig and the toast. It
- * then clears AppConfig's private simularCache by reflection, so a new screen has to read the
- * stored value.
+ * to replace it with five sites of distinct names. The second starts from an empty database,
+ * expects the status to count zero, and checks that import loads the same five distinct sites.
+ * The third toggles the simulation switch and checks AppConfig and the toast. It then clears
+ * AppConfig's private simularCache by reflection, so a new screen has to read the stored value.
  */
 package com.tellatro.toursgo.ui.importar;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Importación del catálogo incluido en la app e interruptor de simulación. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,26 @@
         for (PuntoTuristico p : puntos) {
             assertFalse(p.nombre.equals("Punto previo"));
         }
+        // Five distinct names rule out one site stored several times to reach the count.
+        assertEquals(5, nombresDistintos(puntos).size());
+    }
+
+    @Test
+    public void importarDesdeBaseVaciaCargaElCatalogo() throws Exception {
+        AppDatabase db = EstadoApp.baseNueva();
+        Activity a = Robolectric.buildActivity(ImportarActivity.class).setup().get();
+        TextView estado = a.findViewById(R.id.txtEstadoDb);
+        // With nothing seeded, the status has to report zero points before the click.
+        EstadoApp.esperarHasta(() -> estado.getText().toString()
+                .equals(a.getString(R.string.importar_estado_db, 0)));
+
+        a.findViewById(R.id.btnImportar).performClick();
+        EstadoApp.esperarHasta(() -> estado.getText().toString()
+                .equals(a.getString(R.string.importar_estado_db, 5)));
+        EstadoApp.esperarHasta(() -> "Listo: 5 sitios cargados en SQL local".equals(textoToast(a)));
+        List<PuntoTuristico> puntos = EstadoApp.io(() -> db.puntoDao().obtenerTodosSync());
+        assertEquals(5, puntos.size());
+        assertEquals(5, nombresDistintos(puntos).size());
     }
 
     @Test
@@ -85,4 +108,13 @@
         assertFalse(AppConfig.isSimularMovimiento(otra));
         assertEquals(otra.getString(R.string.importar_sim_off), textoToast(otra));
     }
+
+    /** Nombres sin repetir, para comprobar que el catálogo trae sitios distintos. */
+    private static Set<String> nombresDistintos(List<PuntoTuristico> puntos) {
+        Set<String> nombres = new HashSet<>();
+        for (PuntoTuristico p : puntos) {
+            nombres.add(p.nombre);
+        }
+        return nombres;
+    }
 }
